EntryLaunchingAction walks the live entries map while it launches one coroutine per entry, in both runEach and runEachFromInput. A launched task can start running before launch returns, for example on an unconfined or immediate dispatcher. If that task adds or removes an entry, the next step of the loop can fail with a ConcurrentModificationException. The remaining entries are then never launched, and the exception escapes the action. Each call should launch exactly the entries that were present when it started, in the map's order, whatever the launched tasks later do to the map.

Both run methods follow the same pattern. They take an iterator straight from ((Map) entries).entrySet(). For each entry they build a task: a DispatchingSuspendTask in runEach, an InputDispatchingTask in runEachFromInput. They wrap the task in a TryCatchAdapter and hand it to CoroutineLauncher.launch with EmptyCoroutineContext and start mode 0, then move to the next entry. The iterator belongs to the live map and stays in use for the whole loop, across every launch.

The problem is that launching does not isolate the loop from the tasks it starts. With start mode 0 the coroutine is scheduled at once on whatever dispatcher the ZkProvider scope carries. On an unconfined or immediate dispatcher it runs inline, inside the launch call, before the loop calls iterator.next() again. On a multi-threaded dispatcher it runs alongside the loop. The entries map probably belongs to EntryMapAction and is shared with the rest of the action. Whether any task writes to it still has to be checked, but nothing in this class prevents it. If the map is a plain HashMap or LinkedHashMap and it changes structurally, the next iterator.next() throws ConcurrentModificationException. That exception is not inside any TryCatchAdapter, because the adapter only wraps the task body. So it escapes runEach or runEachFromInput, and every later entry is silently left unlaunched.

Take an example. Entries are {"a" -> callA, "b" -> callB}, and the task for "a" runs inline and removes "a". Today callA is launched, the iterator detects the change, and the loop throws before callB is launched. With a snapshot, both callA and callB are launched and the method returns Unit.INSTANCE. If the task for "a" instead adds "c", today the loop fails the same way. With the snapshot, "a" and "b" are launched and "c" waits for the next call, which is the natural meaning of "launch what is registered now".

I'll copy the map into a new LinkedHashMap before iterating and drive both loops from that copy. LinkedHashMap keeps the source map's iteration order, so launch order stays the same for callers that rely on it. Wrapping each iteration in a try/catch would only hide the failure and still skip entries. Synchronizing on the map would only help if every writer used the same lock, which I cannot assume from here. Switching the field to a concurrent map would change EntryMapAction and its constructor contract, and weakly consistent iteration could still launch an added entry or skip a removed one mid-call. A snapshot is local to this class and gives each call a well-defined set of work.

The copy itself still iterates the source map once. So it shrinks the window for a concurrent writer on another thread, but does not remove it. It does remove the inline case completely, because no task runs until the copy is finished. The copy is shallow, so the same BaseApiCall objects reach the tasks as before. The cost is one map allocation per call, which is small next to launching a coroutine per entry.

I'll put the copy in one private helper so both methods share it, with a comment saying why the live map is not iterated. The loops keep their existing bodies, including the per-iteration reassignments, so nothing else about how tasks are built or launched changes. The only new import is java.util.LinkedHashMap.

A test should use a scope whose dispatcher runs launched work inline, and a BaseApiCall whose execution removes its own key from entries. It should assert that runEach and runEachFromInput both return normally and that every original entry was dispatched exactly once. A second case should add a key during the first task and check that the new key is not launched in the same call.

@@ -11,6 +11,7 @@
 import dramerex.InputDispatchingTask;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EntryLaunchingAction extends EntryMapAction implements EntryActionHandler {
@@ -19,7 +20,8 @@
         HandlerContext currentContext = context;
         HandlerArgument currentArgument = argument;
         ResponseInfo currentResponseInfo = responseInfo;
-        Iterator iterator = ((Map) entries).entrySet().iterator();
+        // Iterate a snapshot: launched tasks may run before launch returns and change entries.
+        Iterator iterator = snapshotEntries().entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             String key = (String) entry.getKey();
@@ -42,7 +44,8 @@
     public final Object runEachFromInput(HandlerInput handlerInput, ResponseInfo responseInfo, Continuation continuation) {
         HandlerInput input = handlerInput;
         ResponseInfo currentResponseInfo = responseInfo;
-        Iterator iterator = ((Map) entries).entrySet().iterator();
+        // Iterate a snapshot: launched tasks may run before launch returns and change entries.
+        Iterator iterator = snapshotEntries().entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             String key = (String) entry.getKey();
@@ -60,6 +63,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Copies the current entries so that launching never iterates the live map.
+     * A launched task may start running before launch returns (for example on an
+     * unconfined or immediate dispatcher) and add or remove entries; iterating the
+     * live map would then fail with a ConcurrentModificationException and leave the
+     * remaining entries unlaunched. The copy keeps the map's own iteration order.
+     */
+    private Map snapshotEntries() {
+        return new LinkedHashMap((Map) entries);
+    }
+
     public EntryLaunchingAction(ZkProvider zkProvider, Map map, ActionCallback actionCallback) {
         super(zkProvider, map, actionCallback);
     }
